Each reading saved to pittemp holds three meat probe temperatures alongside the pit temperature, pit target and fan speed. Only the last three can be read back as per-minute chart series, so a chart cannot show how the meat is cooking even though the data is already stored. Please add the same kind of per-minute list for each of the three meat probes. Each list should use the same window, the same averaging, the same oldest-first order and the same entry format as the existing lists, so the chart can plot them next to the pit curve. The existing lists must return exactly what they return now.

Today the class writes all eight values of a reading into pittemp: PitTemp, FanSpeed, PitTarget, MeatTempA, MeatTempB, MeatTempC, AddTime and TempUnit. Reading data back for charts is lopsided. There are list methods for PitTemp, PitTarget and FanSpeed only. The three meat probe columns are stored on every insert and never read anywhere in this class. A chart screen that wants a probe curve would have to write its own SQL against pittemp, and that would duplicate the windowing logic.

The three existing list methods each build one long literal query. The queries differ only in the averaged column and its alias. The pattern is to take the newest 36000 rows by id, group them by strftime('%Y-%m-%d %H:%M', addtime), keep the newest 300 minutes and then sort those ascending. The literals are not even byte-identical: the FanSpeed one has two spaces before LIMIT 300. That difference is harmless but shows the copies are maintained by hand. If I add three more methods the same way, there would be six copies of a query whose window sizes someone will eventually want to tune, and they would drift.

So I want one private helper, minuteAverageSql, that takes a column name and returns that query with the column used both inside AVG and as the alias. The alias matters. According to the existing comment, GetStrArrayBySql keeps only the first column and prefixes each value with the column name, producing entries like "PitTemp,<average>". With AVG(MeatTempA) as MeatTempA, the probe lists come back as "MeatTempA,<average>", matching the existing convention the chart code parses.

The three existing methods then call the helper with "PitTemp", "PitTarget" and "FanSpeed". For PitTemp and PitTarget the generated string is the same as today's literal. For FanSpeed only the extra space before LIMIT disappears, which SQLite ignores. Their results, ordering and entry text therefore stay exactly as they are. That matters because the chart activity feeds these three lists straight into its series, and the tests expect values such as "PitTemp,50" and "PitTemp,110.5" and "FanSpeed,0" and "FanSpeed,1.5". Each method keeps its Database.getInstance() call, and the explanatory comment about the dropped minute label stays on GetPitTempList.

I considered a single public method that takes a column name instead of three named methods. The column is spliced into SQL text, though, and this class otherwise only builds SQL from fixed strings or escaped values. A public method taking an arbitrary column name would invite passing something that is not a column. Keeping the helper private and exposing one method per probe, in the same style as GetFanSpeedList, means every column that ever reaches the query is a literal in this file. It also matches how callers already ask for each series by name.

Here is a concrete case. Suppose two rows land in the same minute with MeatTempA of 60 and 62. Today nothing in the class returns anything for MeatTempA at all. With the new method, that minute yields one entry "MeatTempA," followed by the average 61, formatted the same way GetStrArrayBySql formats the pit averages. A minute whose only row holds PitTemp 180 still gives the same PitTemp entry it gives today, because that query text is unchanged.

Edge cases follow from sharing the query. Probe values are bound as text on insert and rely on the INTEGER affinity of the columns, as the insert comment describes, so AVG over them behaves as it does for PitTemp. When a probe is unplugged, the stored value is probably whatever sentinel the device sends, and AVG will include it. That is the same treatment the pit columns get, and filtering it belongs to the chart, not to this query. Minutes with no rows are simply absent, as in the other lists. Because all six lists use the same window and grouping, their entries line up minute for minute, which is what lets the chart plot them on one axis.

Comments need care. The file header says "The three list methods share one query shape", which becomes false once there are six, so I reword it to name pit temperature, pit target, fan speed and the three meat probes. The helper gets a comment saying the column is always a fixed name from this class and that it doubles as the alias. Each probe method gets a one-line comment in the same form as the PitTarget and FanSpeed ones.

Nothing else moves. Addpittemp, getWarehouseNameById and GetSingle are untouched, the stored format of pittemp does not change, and no new import is needed because ArrayList is already imported.

A test should pin down three things. The first is that after inserting two rows in one minute with MeatTempA 60 and 62, the probe A list holds one entry starting "MeatTempA," with the average. The second is that the B and C lists average their own columns rather than A's. The third is that the existing pit and fan assertions still pass unchanged, which guards the refactor of the three shared queries.

@@ -1,7 +1,8 @@
 /*
  * Stores readings in pittemp and reads them back as per-minute averages for charts. Addpittemp
- * inserts a reading only when no row has the same AddTime. The three list methods share one query
- * shape: they average the newest 36000 rows per minute and return up to 300 entries, oldest first.
+ * inserts a reading only when no row has the same AddTime. The list methods for pit temperature,
+ * pit target, fan speed and the three meat probes share one query shape: they average the newest
+ * 36000 rows per minute and return up to 300 entries, oldest first.
  * GetSingle opens its own connection through Database.getDatabase and closes it.
  */
 package DBManage;
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class PitTempManage {
+    /*
+     * Builds the per-minute average query shared by the chart lists. The column is always one of
+     * the fixed pittemp column names passed in this class, never caller input; it names both the
+     * averaged value and its alias, so GetStrArrayBySql returns entries that start with "<column>,".
+     */
+    private static String minuteAverageSql(String column)
+    {
+        return "select * from (select AVG(" + column + ") as " + column +
+                ",strftime('%Y-%m-%d %H:%M',addtime) as minu from (select * from pittemp order by id desc limit 36000)a" +
+                "  GROUP BY minu order by minu desc LIMIT 300) order by minu asc";
+    }
     /* 新增 */
     public static Boolean Addpittemp(PittempEntity entity)
     {
@@ -80,11 +92,10 @@
 
         // Takes the newest 36000 rows and averages them per minute. The newest 300 minutes of that
         // window come back in ascending order.
-        String sql="select * from (select AVG(PitTemp) as PitTemp,strftime('%Y-%m-%d %H:%M',addtime) as minu from (select * from pittemp order by id desc limit 36000)a  GROUP BY minu order by minu desc LIMIT 300) order by minu asc";
         // GetStrArrayBySql keeps only the first column, so each entry reads "PitTemp,<average>"
         // and the minute label is dropped. For example, readings 180 and 182 in the same minute
         // give "PitTemp,181.0", because AVG yields a real.
-        return Database.GetStrArrayBySql(sql);
+        return Database.GetStrArrayBySql(minuteAverageSql("PitTemp"));
     }
     public static ArrayList<String> GetPitTargetTempList()
     {
@@ -92,17 +103,35 @@
 
         // Same query as the pit temperature list, averaging PitTarget; entries read
         // "PitTarget,<average>".
-        String sql="select * from (select AVG(PitTarget) as PitTarget,strftime('%Y-%m-%d %H:%M',addtime) as minu from (select * from pittemp order by id desc limit 36000)a  GROUP BY minu order by minu desc LIMIT 300) order by minu asc";
-        return Database.GetStrArrayBySql(sql);
+        return Database.GetStrArrayBySql(minuteAverageSql("PitTarget"));
     }
     public static ArrayList<String> GetFanSpeedList()
     {
         Database.getInstance();
 
         // Same query again, averaging FanSpeed; entries read "FanSpeed,<average>".
-        String sql="select * from (select AVG(FanSpeed) as FanSpeed,strftime('%Y-%m-%d %H:%M',addtime) as minu from (select * from pittemp order by id desc limit 36000)a  GROUP BY minu order by minu desc  LIMIT 300) order by minu asc";
+        return Database.GetStrArrayBySql(minuteAverageSql("FanSpeed"));
+    }
+    public static ArrayList<String> GetMeatTempAList()
+    {
+        Database.getInstance();
 
-        return Database.GetStrArrayBySql(sql);
+        // Same query, averaging the first meat probe; entries read "MeatTempA,<average>".
+        return Database.GetStrArrayBySql(minuteAverageSql("MeatTempA"));
+    }
+    public static ArrayList<String> GetMeatTempBList()
+    {
+        Database.getInstance();
+
+        // Same query, averaging the second meat probe; entries read "MeatTempB,<average>".
+        return Database.GetStrArrayBySql(minuteAverageSql("MeatTempB"));
+    }
+    public static ArrayList<String> GetMeatTempCList()
+    {
+        Database.getInstance();
+
+        // Same query, averaging the third meat probe; entries read "MeatTempC,<average>".
+        return Database.GetStrArrayBySql(minuteAverageSql("MeatTempC"));
     }
 
     /**
